SelectionAdapter always accepts taps. When the host acts on a choice that takes a moment to finish, every further tap still reaches itemClickListener, and the buttons look as if they can be pressed. The host has to filter repeat taps itself and has no way to show that the choices are locked.

Let the host switch all entries off and on again. While they are off, the buttons should appear disabled and no tap should be reported, including for entries that come on screen later. Entries stay enabled by default, so existing callers notice nothing.

A tap ends in onItemViewClick, which reads bindingAdapterPosition and calls dispatchItemClick whenever that position is not NO_POSITION. That is the only condition, so a tap on any entry still in the list reaches itemClickListener, no matter what the host is doing. Binding goes through bindItem, which passes only the entry and its position to the holder, so the enabled state of the button never comes from the adapter.

The need comes from what a selection list is for. The host receives a SelectionEntry and then probably loads something or moves to another screen, and until that is done a second choice is unwanted. A host can ignore the second callback with a flag of its own, but it cannot make the buttons look disabled without reaching into the holders, and recycled holders would soon undo that. The adapter is the right owner of this state because it is what binds the buttons.

I add a Boolean property, itemsEnabled, next to itemClickListener, with true as its default. One switch for the whole list fits the case of a choice in progress. A per-entry rule would be a different feature: it would need either a new field on SelectionEntry or a predicate, and the adapter could not tell when the predicate's answers change. The setter returns early if the value is the same, so a host can assign it freely without causing needless updates.

When the value does change, the buttons already on screen have to be updated. A plain notifyDataSetChanged would rebind everything, and a range change without a payload makes the default item animator cross-fade each row. I therefore call notifyItemRangeChanged over all items with a private marker object, ENABLED_PAYLOAD, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only bindEnabled runs and the text and content description stay untouched. Otherwise the call goes to super, which leads to the ordinary two-argument bind.

Checking that all payloads are the marker matters, because RecyclerView can merge several pending updates for one row into one bind. If a list update delivers its own payload in the same pass, the row may have new content, so it must be bound in full. An empty payload list also means a full bind, and since all returns true for an empty list, the isNotEmpty check has to stand beside it.

The full bind must set the state too. Holders are reused, so one that was disabled earlier could otherwise come back disabled after the list is enabled again, and one created while the list is off would show an enabled button. For this reason bindItem now calls holder.bind and then holder.bindEnabled(itemsEnabled). I keep bind with its present parameters, so any other code that calls it is unaffected. Setting isEnabled to true by default should change nothing on screen, provided the item layout does not disable the button itself, which is unlikely but worth a quick check.

Disabling the views is not enough on its own. Change notifications take effect at the next layout pass, so for a short time after the setter runs the buttons are still enabled, and a quick second tap can get through. So onItemViewClick also checks itemsEnabled before it dispatches. I put the check there and not in dispatchItemClick, because the property is about taps by the user, and a direct call to dispatchItemClick should keep reporting the entry it is given.

Take three entries and a host that starts slow work in its listener. Today two quick taps on the second entry both arrive with position 1, and the listener gets items[1] twice. With the new lines the host sets itemsEnabled to false inside the listener. The first tap is reported once, the setter announces a change for positions 0 to 2, and the second tap is dropped in onItemViewClick even if no layout has run yet. When the host sets the property back to true, the three buttons are enabled again and the next tap on position 1 is reported. A host that never touches the property gets both taps as before.

A test should pin down that no tap reaches the listener when itemsEnabled is false, both before and after the next layout, and that taps work again once it is true. It should also check that a holder bound in full while the list is off has a disabled button, that a bind with only the marker leaves the text alone, and that a marker mixed with another payload binds the row in full. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, as the property's comment states.

@@ -3,7 +3,8 @@
  * itemClickListener. submitItems swaps in a new list and sends DiffUtil updates. The framework's
  * create and bind callbacks hand off to createItemHolder and bindItem. A tap goes from the
  * holder's button through onItemViewClick to dispatchItemClick, which looks up the entry at the
- * holder's current position.
+ * holder's current position. While itemsEnabled is false the buttons are disabled and taps stop at
+ * onItemViewClick. Switching it rebinds only the enabled state of the buttons, by way of a payload.
  */
 package com.sdk.selection
 
@@ -23,6 +24,19 @@
      */
     var itemClickListener: ((SelectionEntry) -> Unit) = { selection -> }
 
+    /**
+     * While false, all buttons are shown disabled and taps are not reported to
+     * itemClickListener. This also holds for entries that are bound later.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the adapter.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ENABLED_PAYLOAD)
+        }
+
     private var items: List<SelectionEntry> = emptyList()
 
     class ItemViewHolder(val binding: ItemSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +47,10 @@
                 // Position 2 gives the description "item_button2".
                 contentDescription = "item_button${position}"
             }
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.itemButton.isEnabled = enabled
         }
     }
 
@@ -62,6 +80,19 @@
         position: Int
     ) = bindItem(holder, position)
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled(itemsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,13 +102,23 @@
         itemClickListener(items[position])
     }
 
-    fun bindItem(holder: ItemViewHolder, position: Int) =
+    fun bindItem(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position], position)
+        // Holders are reused, so the state is written on every full bind.
+        holder.bindEnabled(itemsEnabled)
+    }
 
     private fun onItemViewClick(holder: ItemViewHolder) {
+        // A button stays enabled until the next layout pass, so a quick tap can still arrive here.
+        if (!itemsEnabled) return
         val position = holder.bindingAdapterPosition
         // NO_POSITION is skipped, for example while the holder is being removed. This keeps items
         // from being indexed with -1.
         if (position != RecyclerView.NO_POSITION) dispatchItemClick(position)
     }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the buttons.
+        val ENABLED_PAYLOAD = Any()
+    }
 }
